The integration test only ever talks to the application through one session per test, so nothing checks that batches belonging to different users stay apart. If scores added in one session leaked into, or were flushed by, another session's batch, every current check would still pass. A case is wanted in which two sessions build batches side by side and each saves only its own scores.

Today every request goes through the instance field `client`, whose `CookieManager` keeps one session cookie. As the comment on the field says, every request in one test therefore shares the same session. `get(String path)` hard-wires that client. The existing cases show that a batch is created, filled, held back until "New Batch" or "Done", and then written under its test name. But they never have a second session running at the same time. The isolation between users is the main reason the batch probably lives in a per-session stateful bean, and it goes completely unchecked.

To drive a second session, I need a request helper that accepts the client to use. The least disruptive way is an overload, `get(HttpClient c, String path)`, holding the current body. The existing `get(String path)` then delegates to it with `client`, so its return value stays exactly as before: the Location header, or the status code as text. I prefer this to adding a second instance field, because a local client inside the new test makes it obvious which session each call belongs to. It also leaves the two existing tests untouched. The new client is built the same way as `client`, with its own `CookieManager`, so it gets its own session cookie.

The new test uses test names that the other tests do not touch, Quiz2 and Quiz3. JUnit does not fix the order of test methods, and `saved` filters by `TESTNAME`, so distinct names keep the checks independent. The flow is as follows. The main session creates Quiz2 and adds Eve with 80. The other session creates Quiz3 and adds Fay with 70. Before anything is flushed, both names read as empty.

Next I add a third, fresh session that has no batch and sends "Done". It should be redirected to index.jsp, matching `noBatchGoesToIndex`. It must not flush anything, so both test names still read as empty afterwards. Then the other session sends "Done", which should give `BASE + "index.jsp"`. After that, Quiz3 should read "Fay 70;" and Quiz2 should still read "". Finally the main session sends "Done", and Quiz2 reads "Eve 80;". This pins down three things: scores land in their own session's batch, one session's flush does not flush another's, and a batch-less session cannot reach someone else's batch.

As a concrete example, suppose the sessions were wrongly shared. Eve's score would then land in Quiz3 and the fresh session's Done would save "Eve 80;Fay 70;" under Quiz3, failing the check that expects "". If the implementation keeps batches per session, as it probably does, the new test passes, and the existing tests behave the same because `get(String)` returns the same values as before.

@@ -60,7 +60,15 @@
     }
 
     private String get(String path) throws Exception {
-        HttpResponse<Void> r = client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
+        return get(client, path);
+    }
+
+    /**
+     * Sends the request through the given client, so a test can drive a second session beside
+     * the one kept by {@link #client}.
+     */
+    private String get(HttpClient c, String path) throws Exception {
+        HttpResponse<Void> r = c.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
                 HttpResponse.BodyHandlers.discarding());
         // Returns the redirect target, or the status code as text, such as "200", when no Location
         // header is sent.
@@ -100,6 +108,28 @@
     }
 
     @Test
+    public void sessionsKeepSeparateBatches() throws Exception {
+        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        get("CreateBatchServlet?testName=Quiz2");
+        get(other, "CreateBatchServlet?testName=Quiz3");
+        get("AddScoreServlet?action=Add+Score&studentName=Eve&score=80");
+        get(other, "AddScoreServlet?action=Add+Score&studentName=Fay&score=70");
+        assertEquals("", saved("Quiz2"));
+        assertEquals("", saved("Quiz3"));
+        // A session without a batch of its own flushes nobody else's batch.
+        HttpClient fresh = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        assertEquals(BASE + "index.jsp", get(fresh, "AddScoreServlet?action=Done"));
+        assertEquals("", saved("Quiz2"));
+        assertEquals("", saved("Quiz3"));
+
+        assertEquals(BASE + "index.jsp", get(other, "AddScoreServlet?action=Done"));
+        assertEquals("Fay 70;", saved("Quiz3"));
+        assertEquals("", saved("Quiz2"));
+        assertEquals(BASE + "index.jsp", get("AddScoreServlet?action=Done"));
+        assertEquals("Eve 80;", saved("Quiz2"));
+    }
+
+    @Test
     public void noBatchGoesToIndex() throws Exception {
         assertEquals(BASE + "index.jsp", get("AddScoreServlet?action=Done"));
     }
